Once a tile request is queued, the loader hands it to a free worker as soon as it can. A layer that wants to stop starting downloads for a moment, for instance while the map is being dragged quickly, can only cancel, which also aborts running downloads and throws the queue away. Let callers put the handing out of queued requests on hold and end the hold later. Running downloads should carry on, requests made meanwhile should be kept in order, and everything waiting should start without needing a new request. Callers that never use a hold must notice nothing.

The loader has two behaviours today: it dispatches, or it cancels. The header comment sums it up: requestTile appends and releases a permit, run waits for a permit and gives the oldest request to a PAUSED worker, and cancelAll cancels RUNNING workers and drops every queued request. Nothing sits between those. A caller that only wants to delay new downloads has to lose the queue and the work in flight, then ask for every tile again.

The natural place for a hold is the point in run where it looks for a worker. At that point result is -1, the lock is held, and the worker search runs only if size is above zero. If the search is also skipped while a hold is on, result keeps its -1, which is already the outcome when no worker is PAUSED. The comment there says a request is taken only when such a worker exists and otherwise stays queued, so a hold reuses an outcome that run already has to cope with, and no second path is needed.

The part that needs care is the permits. The semaphore starts at zero and each request adds one. During a hold run still wakes for each of them, finds it may not dispatch, and has used the permit up. If ending the hold only cleared a flag, the queue could sit there with the dispatcher asleep until someone requested another tile or a running worker finished. So ending the hold has to release one permit per request still queued.

Take five idle workers and three requests. Today the three permits wake run three times and three downloads start. With a hold on, run wakes three times, result stays -1 each time, the queue still has three entries and the semaphore is back at zero. Ending the hold reads a size of 3, releases three permits and returns 3, and run then serves the three requests oldest first. If the hold ends with eight queued, eight permits are released; once the five workers are busy the other wake-ups find nobody PAUSED, and the rest go out as workers finish and release permits of their own, which is what the startLoading comment describes.

I considered making run block on something else during a hold, such as a condition on the lock, but that means a second way of waiting beside the semaphore, and run would have to look at both. Holding back the permit in requestTile is no better, because finishing workers release permits too and would let queued requests through. A flag read under the same lock as the queue is smaller, and it covers every source of wake-ups. I call it a hold rather than a pause because PAUSED already means an idle worker here.

Some edges are worth settling. If run has not yet used all the earlier permits when the hold ends, there are a few too many, and the extra wake-ups probably just find an empty queue. Ending a hold that is not on does nothing and returns 0, so repeated calls do not pile up permits. With an empty queue the semaphore is not touched at all, so a hold set and ended before startLoading has created it is harmless. A request that run has already picked when the hold begins may still start, since the hold only governs what is picked afterwards.

Existing callers should see no difference. The layers call startLoading with 5 workers, then requestTile and cancelAll, and the flag starts as false, so the condition in run comes down to the old size check. The hold does not alter what cancelAll returns, which matters because the layers compare that with zero. A cancel during a hold leaves the hold on, and later requests wait as well.

A test should pin down that nothing starts while a hold is on, that ending it starts the waiting requests in their queued order with no further requestTile call, and that the returned count matches the queue. It should also end a hold twice and expect 0 the second time. The header and the comment on permits have to mention the hold too, since permits no longer come only from requests and finished workers.

@@ -3,7 +3,8 @@
  * startLoading must run first: it creates the shared semaphore and the workers, then starts this
  * thread. requestTile appends under the lock and releases a permit. run waits for a permit, picks
  * a PAUSED worker and submits the oldest request to it. cancelAll cancels RUNNING workers and
- * drops every queued request.
+ * drops every queued request. holdRequests keeps queued requests from being submitted, without
+ * touching RUNNING workers, until releaseRequests is called.
  */
 package cn.braverex.ucmap;
 
@@ -21,6 +22,8 @@
 	private Vector workers = new Vector();
 	private Semaphore semaphore;
 	private boolean running = false;
+	// Guarded by lock. While true, run leaves every request in the queue.
+	private boolean onHold = false;
 
 	/**
 	 * Returns how many workers were RUNNING and were told to cancel; draw uses a non-zero result
@@ -43,9 +46,39 @@
 		return canceledCount;
 	}
 
+	/**
+	 * Keeps queued requests waiting until releaseRequests is called. Downloads already handed to a
+	 * worker carry on, and requestTile still queues new requests. cancelAll does not end the hold.
+	 */
+	public void holdRequests() {
+		lock.lock();
+		onHold = true;
+		lock.unlock();
+	}
+
+	/**
+	 * Ends a hold and returns how many requests were waiting in the queue; 0 if there was no hold.
+	 */
+	public int releaseRequests() {
+		lock.lock();
+		int heldCount = 0;
+		if (onHold) {
+			onHold = false;
+			heldCount = pendingRequests.size();
+			if (heldCount > 0) {
+				// run used up the permits of these requests during the hold, so wake it once for
+				// each of them again.
+				semaphore.release(heldCount);
+			}
+		}
+		lock.unlock();
+		return heldCount;
+	}
+
 	public int startLoading(int maxWorkers, TileLoadListener listener) {
 		// Starts at zero permits. Each requestTile adds one, and so does each worker that finishes,
-		// so run wakes once per request and again whenever a worker is free.
+		// so run wakes once per request and again whenever a worker is free. releaseRequests adds
+		// one for every request still queued when a hold ends.
 		semaphore = new Semaphore(0);
 		this.listener = listener;
 
@@ -92,10 +125,11 @@
 			result = -1;
 
 			// A request is only taken when a PAUSED worker exists; otherwise it stays queued until a
-			// worker finishes and releases a permit.
+			// worker finishes and releases a permit. During a hold no worker is looked for, so the
+			// request stays queued until releaseRequests hands out new permits.
 			lock.lock();
 			int size = workers.size();
-			if (size > 0) {
+			if (!onHold && size > 0) {
 				for (int i = 0; i < size; i++) {
 					if (((Thread_Param) workers.get(i))._thread.getLoaderState() == LoaderState.PAUSED) {
 						tp._thread = ((Thread_Param) workers.get(i))._thread;
